When a loaded banner view is still held by some other parent, adding it to the banner throws and the load fails, even though the view itself is usable. That failure also leaves state behind: the attach tracker stays registered on the view and stays stored on the banner, so later teardown acts on a view that was never shown. A view still in another container should be taken out of it and shown. A parent that cannot let go of it should fail the load with a clear message. A failed add should leave no tracker behind.

Right now `run` builds a `ViewAttachmentTracker`, registers a `ViewAttachListener` around it on the view, and stores the tracker in `wrapper.adView.adViewTracker`. Only then does it call `wrapper.adView.addView(view)`. If that throws, the exception is logged and passed to `handleLoadFailure` with this attempt's context, and the method returns. On that path nothing undoes the first two steps. The view keeps a listener feeding a tracker that has nothing to track, and the banner holds that tracker as if it belonged to the shown view. Teardown probably uses the stored tracker to report a detach, so it would report one for a view that was never added.

The likeliest way for `addView` to throw on a view that loaded fine is that the view already has a parent. The platform refuses to add a child that belongs to another group. Ad network views are sometimes reused or kept by their own containers, so this is the edge case to cover. The view is fine. It is simply still held somewhere else.

I plan to check `view.getParent()` before anything else. If the parent is a `ViewGroup`, I call `removeView(view)` on it first and then continue as normal. If some other kind of `ViewParent` holds it, this code has no safe way to take it back, so the load fails through `handleLoadFailure` with `LoadError.UNKNOWN` and an explicit message. That is the same failure route the code already uses. The failure is also logged with the existing "BannerAdView show failure." text, so it matches the other show failures in the log. `removeView` might itself throw from inside the old parent's code, so that call gets its own try block feeding the same failure path. The check comes before the tracker exists, so the detach event that the old parent fires never reaches the new tracker.

I considered just catching the exception from `addView` and retrying, but that runs into the same refusal a second time. I also considered skipping the add whenever the parent is the banner itself. That would split the success path in two and leave the tracker without an attach event. Releasing the view and re-adding it keeps a single path. Detach and attach fire in order, and the new listener sees only the attach.

For the cleanup I keep a reference to the `ViewAttachListener`. In the `addView` catch block I call `view.removeOnAttachStateChangeListener` with it. I also move `adViewTracker.set(attacher)` so it runs only after `addView` succeeds, just before the load or refresh callback. The tracker still receives the attach event from `addView` through the listener, because the listener is still registered before the add. Nothing in the add itself should need the stored reference, though I still need to confirm that teardown never runs synchronously inside `addView`. With this order a failed add never touches the banner's stored tracker, so whatever tracker was there before stays as it was.

The callbacks stay the same. Attempt 1 still gets `onBannerAdViewLoaded`, a higher attempt still gets `onBannerAdViewRefreshed` with null arguments, and SHOWING is still set only when the banner is attached to a window. The header comment currently says the tracker is stored before the view is added. That becomes false, so I rewrite it to describe the parent release, the new storing order and the cleanup on failure.

Example one: a view still inside another `FrameLayout` arrives with attempt 1. Today `addView` throws, `handleLoadFailure` receives the platform's message, and `adViewTracker` keeps a tracker for a view that is not in the banner. With the change, the view is removed from the `FrameLayout` and added to the banner. The tracker is stored, `onBannerAdViewLoaded` fires, and the state becomes SHOWING if the banner is attached to a window.

Example two: a view with no parent, attempt 2, where `addView` throws for some other reason. Today the tracker is left on the view and on the banner. After the change, the listener is removed, the stored tracker is left alone, and `handleLoadFailure` gets the same arguments and message as before, so callers see no difference there.

Tests should cover four cases. A view parented by another `ViewGroup` ends up as a child of the banner with exactly one success callback. A view whose parent is not a `ViewGroup` leads to one `handleLoadFailure` call with the new message and no listener callback. A throwing `addView` leaves `adViewTracker` untouched and no listener on the view. A view with no parent behaves exactly as today. The one dispatch site constructs the class with the same eight arguments, and its constructor does not change.

@@ -1,13 +1,17 @@
 /*
- * Adds a loaded banner view to its BannerAdView and reports the result. It first installs a
- * ViewAttachmentTracker on the view and stores it on the banner, then adds the view. If adding
- * throws, the load goes to the banner's failure handling and no success is reported. On success it
+ * Adds a loaded banner view to its BannerAdView and reports the result. A view still held by
+ * another parent is first released from it; a parent that cannot release it fails the load. It
+ * then installs a ViewAttachmentTracker on the view, adds the view, and stores the tracker on the
+ * banner only once adding succeeds. If adding throws, the tracker's listener is removed again, the
+ * load goes to the banner's failure handling and no success is reported. On success it
  * tells the listener of a load or a refresh, and moves the banner to SHOWING only if the banner is
  * already attached to a window.
  */
 package com.unity3d.mediation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
@@ -45,22 +49,46 @@
 
     @Override
     public final void run() {
+        // A view still held by another parent would make addView throw. It is released from that
+        // parent first, before the tracker exists, so the old parent's detach does not reach it.
+        final ViewParent currentParent = view.getParent();
+        if (currentParent != null) {
+            if (!(currentParent instanceof ViewGroup)) {
+                final String message = "Banner view is held by a parent that cannot release it.";
+                MediationLogger.logError("BannerAdView show failure.", new IllegalStateException(message));
+                wrapper.adView.handleLoadFailure(request, config, adInfo, trackingEvent, startTime, attempt, LoadError.UNKNOWN, message);
+                return;
+            }
+            try {
+                ((ViewGroup) currentParent).removeView(view);
+            } catch (Exception err) {
+                MediationLogger.logError("BannerAdView show failure.", err);
+                wrapper.adView.handleLoadFailure(request, config, adInfo, trackingEvent, startTime, attempt, LoadError.UNKNOWN, err.getMessage());
+                return;
+            }
+        }
+
         // The tracker is installed before addView, so an attach event fired by addView already
         // reaches it.
         final ViewAttachmentTracker attacher = new ViewAttachmentTracker(this.view);
-        view.addOnAttachStateChangeListener(new ViewAttachListener(attacher));
-        // Stored on the banner so teardown can later tell this tracker the view was detached.
-        wrapper.adView.adViewTracker.set(attacher);
+        final ViewAttachListener attachListener = new ViewAttachListener(attacher);
+        view.addOnAttachStateChangeListener(attachListener);
 
         try {
             wrapper.adView.addView(view);
         } catch (Exception err) {
+            // The view never joined the banner, so its tracker must not keep receiving events.
+            view.removeOnAttachStateChangeListener(attachListener);
             MediationLogger.logError("BannerAdView show failure.", err);
             // The failure goes to handleLoadFailure with this attempt's context, and the method
-            // stops here, skipping the listener and state updates.
+            // stops here, skipping the tracker storage, listener and state updates.
             wrapper.adView.handleLoadFailure(request, config, adInfo, trackingEvent, startTime, attempt, LoadError.UNKNOWN, err.getMessage());
             return;
         }
+
+        // Stored on the banner so teardown can later tell this tracker the view was detached.
+        // Only a view that was really added gets its tracker stored.
+        wrapper.adView.adViewTracker.set(attacher);
 
         if (wrapper.adView.listener != null) {
             // Attempt 1 is the first load and fires onBannerAdViewLoaded; attempt 2 or higher
